A malformed entity class is accepted without complaint and yields a table that quietly loses or overwrites data. If two fields name the same column, one field's value is never written, yet both are read back from that column. If several fields carry DaoPrimary, only the last one becomes the key. A DaoPrimary field without DaoField leaves the table with no key at all. A class without DaoEntity fails with a bare NullPointerException.

Each of these should instead fail when the handler is built, with an IllegalArgumentException that names the class and the offending fields or columns. Entities that are valid today must behave exactly as before.

The constructor walks `getDeclaredFields` once. It puts every `DaoField` into `mapFields` under its column name and into `columnByField` under its Java name, and it records `primaryKey` whenever a field also carries `DaoPrimary`. Nothing is checked along the way. The comments even describe the silent outcomes: a later field on the same column replaces the earlier one, and the last `DaoPrimary` wins. The header notes that `tableName` is read without a check, so a class lacking `DaoEntity` dies with a NullPointerException on the constructor's second line.

The duplicate-column case is the worst, because the two maps drift apart. Take a class with fields `id` and `uuid`, both `@DaoField("id")`, plus `name` as `@DaoField("name")`. After construction, `mapFields` is {id → field uuid, name → field name}, while `columnByField` is {id → "id", uuid → "id", name → "name"}. `getPreSqlInsert` returns "INSERT OR REPLACE INTO t (id, name) VALUES (?, ?)". The insert path in the program walks `getMapFields`, so it only ever binds `uuid`'s value, and `id`'s value is dropped. The load path goes field by field through `getColumn`, so both `id` and `uuid` get filled from the same column. Nothing errors, and the object that comes back differs from the one that went in.

The multi-key case is just as quiet. With two fields `a` and `b`, both `String` and both `DaoPrimary`, `primaryKey` ends up as "b". `getSqlCreateTable` then produces "CREATE TABLE t (a TEXT, b TEXT PRIMARY KEY)". Since inserts use OR REPLACE, two rows that share `b` but differ in `a` overwrite each other, although the author plainly meant the pair to identify a row. A `DaoPrimary` on a field without `DaoField` is skipped entirely by the `if (daoField != null)` branch. `primaryKey` stays null, no column is keyed, and OR REPLACE never finds a conflict, so every save appends a new row.

I want the constructor to reject each of these cases rather than repair them. For duplicates, the obvious alternative is to keep the first field instead of the last. That is still a silent guess and still drops a field. For several keys, the alternative the code half-invites is a composite `PRIMARY KEY (a, b)` constraint. That changes the schema produced for such classes, and `isPrimaryKey` would then be true for more than one column. The program's update path takes a single `primaryKey` string, so a composite key would need changes well beyond this class. Failing fast keeps every valid entity byte-for-byte identical and turns the broken ones into an error their author sees on first use.

The exception type is IllegalArgumentException. The handler is built inside `computeIfAbsent` with a lambda, so an unchecked exception passes through without any signature change. If the constructor throws, `computeIfAbsent` stores nothing, so each later attempt fails again the same way instead of leaving a half-built handler cached. A small private static helper builds the exception with a common "Invalid DaoEntity <class name>: <reason>" prefix, so the five messages stay uniform and name the class.

The missing-annotation check reads the `DaoEntity` annotation into a local and throws if it is null, then reads `tableName` from it. This is not a general null guard added for its own sake. It is the same entity-shape validation, and it replaces a NullPointerException that says nothing about which class was wrong.

Inside the loop I read `isAnnotationPresent(DaoPrimary.class)` once, before branching on `daoField`. That lets a field without `DaoField` be rejected when it is primary and skipped with `continue` otherwise. Skipping keeps the old handling of plain fields: non-column fields, and whatever else `getDeclaredFields` returns, are still ignored.

For a column field, I look up `mapFields.get(column)` before putting. A previous entry means two fields share a column, and the message names both fields and the column. In the example above it becomes "Invalid DaoEntity … : fields id and uuid both map to column id". Only after that check do both maps receive the entry, so they now stay exact inverses of each other. If `primaryKey` is already set when a second primary column arrives, the constructor throws with both column names, for example "columns a and b both carry DaoPrimary". Otherwise it records the column as before.

After the loop, an empty `mapFields` is rejected too. Today such a class produces "CREATE TABLE t ()", which SQLite refuses because a table needs at least one column. It also produces "INSERT OR REPLACE INTO t () VALUES ()", which is equally invalid. So the error only surfaces later, at `execSQL`, and far from its cause. Moving it into the constructor is part of the same rule that the handler only describes tables that can exist.

Valid entities are untouched. With distinct columns and at most one `DaoPrimary` field, which also carries `DaoField`, every `put` happens exactly as before and in the same `getDeclaredFields` order. `primaryKey` gets the same value, or stays null when no field is a key. `getDataType`, `getConverter`, `getPreSqlInsert` and `getSqlCreateTable` are not changed in logic, so the column order, placeholders and types they emit stay the same. Existing databases are unaffected, because no schema text changes for any class that was constructible and correct before.

Several comments become false or incomplete and need mending. The header's last sentence now has to say that the constructor checks for `DaoEntity` and list what it rejects. The two comments inside the loop describing replace-on-duplicate and last-key-wins go away with the behaviour. I also state the new guarantees where they are relied on. The `mapFields` and `columnByField` docs say each column belongs to exactly one field and that the two maps are inverses. The `primaryKey` doc says at most one field may carry the annotation. In `getPreSqlInsert`, the comment notes that no field's value is left out and that, without a key, OR REPLACE only appends. In `getSqlCreateTable`, it notes that at least one column is guaranteed.

One edge is a primary field whose `DaoField` sits on a column another field already uses. The duplicate check runs first, so the message reports the column clash. That is the more basic error, and fixing it may resolve the key question as well.

A test should build handlers for a set of small annotated classes. One lacks `DaoEntity`. One has no `DaoField`. One puts two fields on one column. One has two primary fields. One has `DaoPrimary` without `DaoField`. Each should throw IllegalArgumentException whose message contains the class name and the offending names. A well-formed class with a single key should still give exactly "INSERT OR REPLACE INTO t (c1, c2) VALUES (?, ?)" and the same CREATE text as now. A class with no key should still report `isPrimaryKey` false for every column.

@@ -1,8 +1,10 @@
 /*
  * Built by reflection over one class's declared fields, it keeps two maps: column name to Field,
  * and field name to column. The SQL builders and the type and converter lookups read only these
- * maps, which never change after construction. The class must carry DaoEntity, because its
- * tableName is read without a check.
+ * maps, which never change after construction. The constructor rejects, with an
+ * IllegalArgumentException naming the class, a class without DaoEntity, a class with no DaoField,
+ * two fields on one column, more than one DaoPrimary field, and a DaoPrimary field that has no
+ * DaoField; each of these would otherwise give a table that loses or overwrites data.
  */
 package rogo.iot.module.platform.dao;
 
@@ -30,36 +32,64 @@
     private final String tableName;
     /**
      * Column name to field, kept in the order getDeclaredFields returned them; that order sets the
-     * column order in both CREATE and INSERT.
+     * column order in both CREATE and INSERT. Each column belongs to exactly one field.
      */
     private final LinkedHashMap<String, Field> mapFields = new LinkedHashMap<>();
     /**
-     * Java field name to column name, read by getColumn.
+     * Java field name to column name, read by getColumn; the exact inverse of mapFields.
      */
     private final HashMap<String, String> columnByField = new HashMap<>();
     /**
      * Stays null when no field carries DaoPrimary, and then isPrimaryKey is false for every
-     * column.
+     * column. At most one field may carry DaoPrimary, and it must also carry DaoField.
      */
     private String primaryKey;
     private final DaoEntityHandlerCallback callback;
 
     public DaoEntityHandler(Class cls, DaoEntityHandlerCallback callback) {
         this.callback = callback;
-        this.tableName = ((DaoEntity) cls.getAnnotation(DaoEntity.class)).tableName();
+        DaoEntity daoEntity = (DaoEntity) cls.getAnnotation(DaoEntity.class);
+        if (daoEntity == null) {
+            throw invalid(cls, "the class is not annotated with DaoEntity");
+        }
+        this.tableName = daoEntity.tableName();
         for (Field field : cls.getDeclaredFields()) {
             DaoField daoField = field.getAnnotation(DaoField.class);
-            if (daoField != null) {
-                // If two fields name the same column, the later field replaces the earlier one but
-                // keeps the first field's place in the order.
-                mapFields.put(daoField.value(), field);
-                columnByField.put(field.getName(), daoField.value());
-                // With several DaoPrimary fields, the last one seen becomes the key.
-                if (field.isAnnotationPresent(DaoPrimary.class)) {
-                    primaryKey = daoField.value();
+            boolean primary = field.isAnnotationPresent(DaoPrimary.class);
+            if (daoField == null) {
+                // A key without a column would leave the table without a key, and INSERT OR
+                // REPLACE would then add a row on every save instead of replacing one.
+                if (primary) {
+                    throw invalid(cls, "field " + field.getName() + " carries DaoPrimary but not DaoField");
                 }
+                continue;
+            }
+            String column = daoField.value();
+            // Two fields on one column would leave one field's value out of every INSERT while
+            // both are read back from the same column.
+            Field previous = mapFields.get(column);
+            if (previous != null) {
+                throw invalid(cls, "fields " + previous.getName() + " and " + field.getName()
+                        + " both map to column " + column);
+            }
+            mapFields.put(column, field);
+            columnByField.put(field.getName(), column);
+            if (primary) {
+                // Only one column can be the key; a second one would be silently ignored.
+                if (primaryKey != null) {
+                    throw invalid(cls, "columns " + primaryKey + " and " + column + " both carry DaoPrimary");
+                }
+                primaryKey = column;
             }
         }
+        // SQLite needs at least one column to create a table.
+        if (mapFields.isEmpty()) {
+            throw invalid(cls, "no field carries DaoField");
+        }
+    }
+
+    private static IllegalArgumentException invalid(Class cls, String reason) {
+        return new IllegalArgumentException("Invalid DaoEntity " + cls.getName() + ": " + reason);
     }
 
     public String getTableName() {
@@ -118,6 +148,8 @@
     public String getPreSqlInsert() {
         // There is one "?" per column in map order, so a caller binds values in the order of
         // getMapFields. OR REPLACE lets SQLite overwrite a row that has the same primary key.
+        // Each column has exactly one field, so no field's value is left out. Without a key
+        // nothing conflicts, and every call adds a row.
         String columns = String.join(", ", mapFields.keySet());
         String values = String.join(", ", Collections.nCopies(mapFields.size(), "?"));
         return "INSERT OR REPLACE INTO " + tableName + " (" + columns + ") VALUES (" + values + ")";
@@ -136,6 +168,7 @@
             boolean integer = dt == DaoData.INT || dt == DaoData.LONG || dt == DaoData.BOOLEAN;
             columns.add(column + (integer ? " INTEGER" : " TEXT") + (isPrimaryKey(column) ? " PRIMARY KEY" : ""));
         }
+        // The constructor guarantees at least one column, which SQLite requires.
         // The statement has no IF NOT EXISTS, so callers check isTableExist first.
         return "CREATE TABLE " + tableName + " (" + String.join(", ", columns) + ")";
     }
